In the single-choice tree adapter, a row click is passed to the listener and then forgotten. Screens must track the picked node themselves, and nothing says which row it occupies once branches open or close.

The adapter should remember the last clicked node. Callers should be able to read it, get its current row (or learn that it has none), and set or clear it without triggering the click callback; a node from another tree is refused. Row subclasses should be able to ask whether a node is the chosen one. On request only, the chosen row shows as activated. Existing listeners and default row appearance must not change.

The class exists to let a user pick one node from a tree, yet it holds no record of the pick. The click handler says so itself: no selection is stored, and the refresh after the callback only rebinds rows from whatever the nodes already carry. If no listener is registered, the click leaves no trace in the adapter at all. That is an odd gap for a single-choice control, because the one fact it is about lives only in whatever the listener does with it.

The position handed to onSingleChoose does not fill the gap. It is an index into nodes, the list of rows currently shown, and that list is rebuilt whenever expansion changes. A screen that keeps the number will sooner or later point at a different node. The node reference is the stable thing, so that is what I want to remember, and the position should be worked out from it whenever somebody asks.

Take a tree whose visible rows are A, A1, A2 and B, with A expanded. Clicking A2 today calls onSingleChoose with A2 and 2, and afterwards the adapter cannot answer any question about it. With the choice kept, the same click still calls onSingleChoose with A2 and 2, getChosenNode then returns A2, and getChosenPosition returns 2.

Now A is collapsed, so the visible rows are A and B. The remembered 2 would be out of range for a caller who saved it. In the new code getChosenPosition looks through nodes, does not find A2, and returns AdapterView.INVALID_POSITION, while getChosenNode still returns A2. When A opens again the position is 2 once more. I do not want collapsing to drop the choice, since hiding a row is not the same as changing one's mind.

I store the node before the callback, not after it. A listener that calls getChosenNode then sees the node it is being told about, and a listener that wants to reject the pick can clear it or put another one back without the handler overwriting that decision a moment later. Storing it afterwards would make both of those quietly fail.

There is one trap in reading the node unconditionally. At present nodes.get(position) runs only when a listener is set, so a click on a footer row with no listener does nothing harmful. An unguarded read would turn that into an index exception. I therefore store only when position is below nodes.size(), and a footer click leaves the previous choice alone. With a listener registered, the callback line behaves exactly as it does now.

Callers also need to set the choice, for example to restore an earlier pick when a screen opens. setChosenNode takes a Node, which they can get from getItem, and null clears the choice. It refreshes the list but does not call onSingleChoose, because that callback reports a user's click. Firing it from code would risk loops in listeners that set the choice themselves.

A node that belongs to some other adapter should not become the choice, since it could never match a row here. setChosenNode looks it up in allNodes and returns false without touching the current choice when it is missing. I check allNodes and not nodes on purpose: a node inside a collapsed branch is a perfectly good choice, it simply has no row at the moment. Checking only the visible rows would make the outcome depend on which branches happen to be open.

The lookup compares references. I could use List.indexOf, but that would lean on whatever equality Node has, which still has to be checked, and two entries that compare equal would be confused. The visible list is probably filtered from the same Node objects that sit in allNodes, because expansion state is toggled on them and then filtered again, so identity is the right test. One small private helper serves both the membership check and the position query.

Another route would be to keep the flag on the nodes themselves. That would mean sweeping every node on each click to clear the old flag, and it could collide with whatever checked state the nodes carry for the multi-select tree. Relying on the ListView's own choice mode is no better, because it tracks positions by default, and those shift on every expand. A single reference in the adapter needs no sweep and cannot end up with two nodes chosen.

For display, the activated state is the natural signal: a row layout's selector or text colours can react to it and the adapter need not know any colours. It must not appear unasked, though, since a theme may already style activated rows and existing screens would suddenly look different. So showChosen starts as null and getView leaves the state alone until setShowChosen has been called. isChosen is there for subclasses, SingleTreeAdapter being one, that prefer to draw the choice in getConvertView.

Once the option has been used, every bound row gets an explicit true or false. Row views are recycled, so setting only true would leave the mark on a view that later shows another node. The same reasoning explains why the field is a Boolean and not a plain boolean: after setShowChosen(false), views marked earlier still have to be reset, which differs from never having been asked. If the host ListView runs its own choice mode, it applies its state after getView, so the two should not be combined.

OnTreeNodeClickListener stays as it is. WidgetsTest implements it anonymously, and an extra method there would break that code for no gain, as everything new can be asked of the adapter directly. The header comment does need mending, because it says a row click only reports and refreshes, and it lists what getView adds to a row.

Tests should pin the example above: click the third row, see the node and position 2, collapse its parent, see the node kept and the position invalid, then expand and see 2 again. Further cases should cover reading the choice inside the callback, clearing with null, refusing a foreign node while keeping the old choice, and setting a choice without any callback. For display, one case should confirm that rows are untouched by default, and another that a reused row view loses its activated state when it is bound to an unchosen node.

@@ -2,9 +2,10 @@
  * Base adapter for a ListView-backed tree where a row click picks one node. It keeps the same two
  * lists as the multi-select base: allNodes for every node TreeHelper builds, and nodes for the
  * rows shown, rebuilt with TreeHelper.filterVisibleNode whenever expansion changes. A row click
- * only reports onSingleChoose and refreshes. Expanding and collapsing happen through each row's
+ * stores the node as the chosen one, reports onSingleChoose and refreshes. The choice is kept as a
+ * node, not a position, so it survives expanding and collapsing, which happen through each row's
  * arrow area, which then reports onExpand. Subclasses build the row in getConvertView, and getView
- * adds indentation and the arrow listener.
+ * adds indentation, the arrow listener and, if setShowChosen was called, the activated state.
  */
 package com.zennevio.atmos.widget.tree;
 
@@ -31,6 +32,10 @@
     protected List<Node> nodes;
     protected LayoutInflater inflater;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    // The node picked last, by a row click or through setChosenNode; null while nothing is chosen.
+    private Node chosenNode;
+    // Null until setShowChosen is called; until then getView leaves the activated state alone.
+    private Boolean showChosen;
 
     public interface OnTreeNodeClickListener {
         void onExpand(Node node, int position);
@@ -57,8 +62,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // No selection is stored here; the refresh after the callback only rebinds rows
-                // from whatever state the nodes hold.
+                // The choice is stored before the callback, so a listener already sees it there and
+                // may still change it; the refresh after the callback then rebinds the rows.
+                // A footer row has no node and leaves the choice as it is.
+                if (position < nodes.size()) {
+                    chosenNode = nodes.get(position);
+                }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onSingleChoose(nodes.get(position),
                             position);
@@ -99,6 +108,54 @@
         }
     }
 
+    /**
+     * 获取当前选中的节点，没有选中时返回 null
+     */
+    public Node getChosenNode() {
+        return chosenNode;
+    }
+
+    /**
+     * 设置选中的节点，不会回调 onSingleChoose
+     *
+     * @param node 要选中的节点，传 null 表示清除选中
+     * @return 节点不属于这棵树时返回 false，原来的选中保持不变
+     */
+    public boolean setChosenNode(Node node) {
+        // Checked against allNodes, so a node inside a collapsed branch can be chosen as well.
+        if (node != null
+                && indexOfNode(allNodes, node) == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        chosenNode = node;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取选中节点当前所在的行，没有选中或被收起时返回 AdapterView.INVALID_POSITION
+     */
+    public int getChosenPosition() {
+        return indexOfNode(nodes, chosenNode);
+    }
+
+    /**
+     * 判断节点是否为当前选中的节点，供子类在 getConvertView 中使用
+     */
+    protected boolean isChosen(Node node) {
+        return chosenNode != null && node == chosenNode;
+    }
+
+    // Compares references, so the result does not depend on how Node defines equality.
+    private int indexOfNode(List<Node> list, Node node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void expandOrCollapse(int position) {
         Node n = nodes.get(position);
         if (n != null) {// 排除传入参数错误异常
@@ -132,6 +189,10 @@
         convertView = getConvertView(node, position, convertView, parent);
         // Indent is 30 px per tree level, so a level-3 node starts 90 px in.
         convertView.setPadding(30 * node.getLevel(), 3, 3, 3);
+        // Unchosen rows are reset as well, because a recycled view keeps its earlier state.
+        if (showChosen != null) {
+            convertView.setActivated(showChosen && isChosen(node));
+        }
         /**
          * 点击箭头区域时展开或收起节点
          */
@@ -186,4 +247,15 @@
                                                    onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
+
+    /**
+     * 设置是否将选中的行标记为 activated 状态，默认不标记，
+     * 具体样式由行布局的 selector 决定
+     *
+     * @param showChosen
+     */
+    public void setShowChosen(boolean showChosen) {
+        this.showChosen = showChosen;
+        notifyDataSetChanged();
+    }
 }
